The movie player can only play a movie once. When it reaches the end it always stops and reports completion, so an ad that wants its clip to repeat, for example a short looping background, has no way to ask for that. Add an option that makes the movie start over at the end instead of completing. The option should survive the player being interrupted and reopened.

Today, when the MediaPlayer reaches the end of the file it calls onCompletion. That clears playing, removes the progress task, pins position to duration and posts onMoviePlayerComplete to the listener. Nothing in the class ever asks the MediaPlayer to loop. Take a 30000 ms clip. It plays once, reports 30000 of 30000 and stops, and the only way to see it again is prepareForReplay followed by play. That path reports readiness in between and goes through the listener each time, which is not a seamless repeat.

MediaPlayer supports looping itself through setLooping. With looping on, it jumps back to the start at the end and never calls onCompletion. The wrinkle is the lifecycle this class builds around the player. release() throws the MediaPlayer away whenever interrupt() runs or an error occurs, and open() builds a brand-new one for PREPARE, REPLAY and RESUME. A setting pushed only onto the current player would be lost on the next open. So the wanted value has to live on this object, like audioEnabled, and open() has to apply it to each new player. I apply it right next to applyVolume(), after setDataSource, where calling setLooping is valid for the MediaPlayer state at that point.

The setter follows the pattern of setAudioEnabled. It writes a volatile field at once on the caller's thread, then queues a runnable through runOnPlayer that pushes the current field value onto the live player if there is one. The runnable reads the field rather than the captured argument, so if two calls are queued, the last wanted value is what ends up applied, as with playing. With no player, for example between an interrupt and the reopen, only the field is stored and open() picks it up. I could emulate looping inside onCompletion by seeking to 0 and calling start(), but that lets one completion through first and fights with the playing flag that onCompletion clears. Leaving it to MediaPlayer is simpler and has no gap.

Edge cases. While looping, onCompletion simply does not come, so playing stays true and progressTask keeps reposting every 250 ms. Reported positions wrap from near 30000 back to near 0, which a listener has to tolerate. Turning looping off mid-play lets the current pass run to the end and complete normally. Errors still go through onError and release as before. setLooping is probably not part of the MoviePlayer interface, so callers need the concrete type, as the test code already does when it reaches into mediaPlayer.

Example: looping on, playing, interrupted at 12000 ms. release saves 12000 and drops the player. A new surface reopens in RESUME mode, and the new player now gets setLooping(true) in open(), seeks to 12000 and plays on. At 30000 it wraps to 0 instead of sending onMoviePlayerComplete. Under the present lines the reopened player would not loop. A test should pin that the MediaPlayer built by open() carries the looping flag, and that completion is still reported when looping is off.

@@ -79,6 +79,11 @@
     public volatile boolean playing;
     public volatile boolean audioEnabled = true;
     /**
+     * Whether the movie starts over at the end instead of completing; kept so each new
+     * MediaPlayer made by open() loops too.
+     */
+    public volatile boolean looping;
+    /**
      * Last known position in ms; it outlives release() so a RESUME open can seek back to it.
      */
     public volatile int position;
@@ -246,6 +251,24 @@
             @Override
             public void run() {
                 applyVolume();
+            }
+        });
+    }
+
+    /**
+     * Makes the movie start over from the beginning when it reaches the end; while looping is on
+     * MediaPlayer does not call onCompletion, so onMoviePlayerComplete is not sent.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        runOnPlayer(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayerBackedMoviePlayer self = MediaPlayerBackedMoviePlayer.this;
+                // Without a player only the field is kept; open() applies it to the next one.
+                if (self.mediaPlayer != null) {
+                    self.mediaPlayer.setLooping(self.looping);
+                }
             }
         });
     }
@@ -309,6 +332,8 @@
                 mediaPlayer.setSurface(this.surface);
             }
             applyVolume();
+            // Applied to every new player, since release() drops the earlier one with its setting.
+            mediaPlayer.setLooping(this.looping);
             // Preparation finishes later in onPrepared, delivered on the looper of the thread that
             // made the MediaPlayer, here the player thread.
             mediaPlayer.prepareAsync();
